When the server answers a request with an HTTP error status such as 404 or 500, the caller gets no error object, so nothing says what went wrong. Report these replies as request failures with an error code and a message that includes the status. Success statuses must behave as they do today.

isReqSuccess accepts only status 200, and parseHttpResponse starts with a null result that it fills only on that path. Every other status falls through to return result as null, and the comment in isReqSuccess says that dispatchRequest hands that null on instead of an error object. A server that answers 500 therefore looks the same as one that answers 200 with an empty body. Whatever turns the JSON into a response probably copes badly with null, or at best yields a response with no useful code or text.

The status is known in parseHttpResponse, so I build the error there with prepareErrJsonObject, the helper that produces err_msg and err_code. Throwing an exception would also stop the null, but the status would then probably be lost behind a general message. I considered putting the status itself in err_code, but it could collide with codes the server defines, and existing handlers probably test for the negative ones. So err_code is -101, as for other failures that are not timeouts, and the status goes into the message text.

I don't want to treat everything except 200 as an error. A 204 is a legitimate answer, for instance to a DELETE, and calling it a failure would break something that works. The new check starts at 300, so 201 and 204 still give null. Redirects that reach this point count as failures, because the request has not delivered its result. The comment in isReqSuccess has to change too, since its claim about 500 is no longer true.

With status 500, the present lines return null; the new ones return an object with err_code -101 and the request-failed text followed by " (HTTP 500)". With 204, both return null. A test should pin down 200 with a JSON body, 204, 299, 300, 404 and 500, checking the code and the status in the message for the last three. Callers will notice that these replies now carry an error, so any code that relies on null for them still has to be checked.

@@ -285,9 +285,15 @@
 
     private boolean isReqSuccess(HttpResponse httpResponse) {
         Exist.b(Exist.a() ? 1 : 0);
-        // Any other status, such as 204 or 500, makes parseHttpResponse return null.
-        // dispatchRequest then returns that null instead of an error object.
+        // Only 200 has its body parsed. Other success statuses, such as 204, make
+        // parseHttpResponse return null; see isHttpError for the failures.
         return httpResponse.getStatusLine().getStatusCode() == 200;
+    }
+
+    private boolean isHttpError(HttpResponse httpResponse) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // Redirects that reach this point have not delivered a result, so they count as errors.
+        return httpResponse.getStatusLine().getStatusCode() >= 300;
     }
 
     /**
@@ -320,6 +326,12 @@
                     result = new JSONObject(content);
                 }
             }
+        } else if (isHttpError(httpResponse)) {
+            int status = httpResponse.getStatusLine().getStatusCode();
+            Log.e(TAG, "### 服务器返回错误状态码 : " + status);
+            String errMsg = ResFinder.getString("umeng_comm_http_req_failed");
+            // Same err_code as any other failed request that is not a timeout.
+            result = prepareErrJsonObject(errMsg + " (HTTP " + status + ")", -101);
         }
         return result;
     }
